In the coupon filter drawer, a status that is picked and then abandoned with 取消 stays checked. The next time the drawer opens, it shows a filter that was never applied, and nothing says which one is really in force. Cancelling should put the choice back to the status in force. The title should name that status after 筛选, from the first display on and after every 确定, and stay plain 筛选 when there is none. Pressing 确定 with nothing chosen crashes today; it should simply close the drawer and leave the coupon list alone.

The drawer has one radio group and two title actions. Confirming reads the checked button, turns its tag into a number, closes the drawer and hands the number to the activity. Cancelling calls `closeDrawer()` and nothing else. The radio group is therefore the only place where a choice lives, and it mixes two things: what the user is currently pointing at, and what the coupon list is actually filtered by. After a cancel those two disagree, and the drawer has no means of noticing.

Take a group with buttons tagged "1" and "2", with the first checked and in force. The user checks the second and presses 取消. Under the present lines the drawer closes with the second button still checked. On reopening, it suggests that status 2 is applied, and pressing 确定 at that point sends 2, although the user backed out of it earlier. With the new lines, cancelling checks the first button again, so the reopened drawer shows status 1 and an immediate 确定 sends 1.

The cause is that nothing records the confirmed button. The `status` field looks like a candidate, but it is only set on confirm and is 0 until then, so it says nothing about the choice the layout starts with. It also holds the parsed tag, and getting from a number back to a button would mean searching the children by tag. I prefer to remember the button's id in a new field, `appliedButtonId`. The id is what `getCheckedRadioButtonId()` returns and what `check()` accepts, so restoring is a single call.

The starting value matters as much as the later ones. When the view is set up, I take whatever button the layout has checked as the one in force, because that is what the drawer presents before anybody touches it. Whether the coupon list really begins with that same status is probably so, but it should be checked against the activity. The activity puts a new `FragmentCouponFilter` into its drawer container, so each new instance begins from the layout's choice again. If the view of one instance is built a second time, the field already has a value, and I keep it and check that button instead of falling back to the layout's choice.

The title is the second half of the work. Restoring on 取消 covers only that button. A drawer can probably also be dismissed by a swipe or a tap beside it, and this fragment receives no click for that, so an unconfirmed choice may still be sitting in the group on the next opening. Listening for drawer movement would need the drawer widget itself, which the activity looks after, and I do not want to reach up the view tree for it. A title that names the status in force stays correct however the drawer was closed, because it changes only on confirm.

For the title text I use the label of the button in force, appended to the existing word. If that button were labelled 已使用, the title would read 筛选：已使用, where today it reads 筛选 whatever is applied. Reading the label from the button avoids a second table of names that could drift away from the layout. If no button is in force, or its label is blank, the title stays plain 筛选 and no colon dangles at the end. The cast to `RadioButton` is safe because a radio group tracks only such children as checked.

Confirming with an empty group is the remaining hole. `getCheckedRadioButtonId()` then returns -1, `findViewById(-1)` gives null, and `getTag()` on it throws a `NullPointerException`. The present comment admits the assumption by saying that the group must have a checked button. With the new lines -1 equals `View.NO_ID`, so `submit()` takes the same path as cancel: the drawer closes and `setStatus` is not called. I considered sending 0 as a default, but the meaning of 0 belongs to the activity and I would be guessing.

Both paths share one small method that checks the button in force and sets the title, so the group and the title cannot be updated separately by mistake. Calling `check()` with -1 clears the group, which is the right result when nothing has ever been in force and the user cancels a first choice. Calling it with the id that is already checked does nothing.

The order inside confirm is deliberate. The tag is parsed before the id is recorded, so a tag that is not a number still throws as it does now and leaves the recorded button untouched. After that the drawer still closes before `setStatus(status)` runs. Confirming the status already in force still calls `setStatus` too, since someone may use that to load the list again.

A test should pin down four things. Choosing another button and cancelling leaves the original one checked, with no call to `setStatus`. Confirming tag "2" passes 2 and puts that button's label in the title. Cancelling a later choice goes back to the button tagged "2", not to the one the layout started with. Confirming an empty group closes the drawer without an exception. The comment at the top of the file also has to change, since it says that cancel only closes the drawer.

@@ -1,13 +1,14 @@
 /*
  * Runs a side drawer with one radio group for coupon status. On confirm, it closes the drawer and
- * passes the checked button's integer tag to MyAllCouponActivity.setStatus. Cancel only closes the
- * drawer.
+ * passes the checked button's integer tag to MyAllCouponActivity.setStatus. Cancel closes the
+ * drawer and checks the button of the status in force again. The title names the status in force.
  */
 package cn.com.peltetix.wejoy.fragment;
 
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
     private MyAllCouponActivity mMainActivity;
     private LinearLayout tb_title;
 
+    // Id of the radio button whose status is in force: the one the layout starts with, then the
+    // one confirmed last. View.NO_ID means that no status is in force.
+    private int appliedButtonId = View.NO_ID;
+
     private int status;                                         //选择的优惠券状态
 
     @Override
@@ -44,7 +49,12 @@
         filter_status_layout = (RadioGroup) v.findViewById(R.id.filter_status_layout);
         app_title_left.setText("取消");
         app_title_right.setText("确定");
-        app_title.setText("筛选");
+        // The first time, the button checked by the layout is the one in force. If the view is
+        // built again, the confirmed button is kept.
+        if (appliedButtonId == View.NO_ID) {
+            appliedButtonId = filter_status_layout.getCheckedRadioButtonId();
+        }
+        showApplied();
         app_title_left.setOnClickListener(this);
         app_title_right.setOnClickListener(this);
         mMainActivity = (MyAllCouponActivity) getActivity();
@@ -69,7 +79,7 @@
         // confirms.
         switch (v.getId()) {
             case R.id.app_title_left:
-                mMainActivity.closeDrawer();
+                cancel();
                 break;
             case R.id.app_title_right:
                 submit();
@@ -77,11 +87,40 @@
         }
     }
 
+    // Closes the drawer and drops a choice that was not confirmed.
+    private void cancel() {
+        mMainActivity.closeDrawer();
+        showApplied();
+    }
+
+    // Makes the radio group and the title both show the status in force.
+    private void showApplied() {
+        // With View.NO_ID this clears the group.
+        filter_status_layout.check(appliedButtonId);
+        app_title.setText(getAppliedTitle());
+    }
+
+    private String getAppliedTitle() {
+        if (appliedButtonId == View.NO_ID) {
+            return "筛选";
+        }
+        RadioButton button = (RadioButton) mRootView.findViewById(appliedButtonId);
+        String label = button.getText().toString().trim();
+        return label.length() == 0 ? "筛选" : "筛选：" + label;
+    }
+
     private void submit() {
         int checkRadioButtonId = filter_status_layout.getCheckedRadioButtonId();
-        // The group must have a checked button whose tag is a decimal string, and that number
-        // becomes status. For example, a checked button tagged "2" gives status 2.
+        if (checkRadioButtonId == View.NO_ID) {
+            // Nothing is chosen, so there is no status to pass on.
+            cancel();
+            return;
+        }
+        // The checked button's tag must be a decimal string, and that number becomes status. For
+        // example, a checked button tagged "2" gives status 2.
         status = Integer.valueOf((String) mRootView.findViewById(checkRadioButtonId).getTag());
+        appliedButtonId = checkRadioButtonId;
+        showApplied();
         // The drawer is closed before the activity gets the new status.
         mMainActivity.closeDrawer();
         mMainActivity.setStatus(status);
